When no Custom Tabs session can be obtained, the launcher opens nothing and leaves the user on an empty screen. It also loses track of an open tab. If the activity is recreated while the tab is open, the page opens a second time and the close listener is gone. If it resumes while still connecting, it behaves as if the tab had closed.

The page should always open, without a session if necessary, with the caller's customization but no callback events. Returning from it should run the close listener and finish, even after recreation. A failed launch should be retried on the next resume.

The launcher activity uses one field, `connection`, for two purposes. It holds the service binding that has to be released in `onDestroy`, and `onResume` also reads it as the answer to whether the tab has been opened. These two facts often agree, but there are ordinary situations where they do not, and the second opening and the false close in the task come from such situations.

The most visible problem is a separate one, a missing session. `bindCustomTabsService` can return false, and then the continuation is resumed with null. In `onResume`, a null `session` gives a null `intentBuilder`, and `prepareToLaunch` returns immediately on a null builder. No tab opens and nothing finishes the activity, so the user is left on an empty screen. Because `connection` was never stored, each later resume makes the same attempt and ends in the same way.

A related case is a device where no package resolves the connection service. `finalPkg` is then null and is still passed to the bind call. Without a package the service intent is implicit, and Android rejects that with an `IllegalArgumentException` for apps that target API 21 or later. The exception goes to `LaunchExceptionHandler`, and again no page opens, although an ordinary browser may well be installed.

Neither case needs a session to show the page. `CustomTabsIntent` is an `ACTION_VIEW` intent with extras, and it can be built without calling `setSession`. A browser that supports Custom Tabs still draws the tab, and one that does not simply ignores the extras. I therefore make the session optional in `prepareToLaunch`: the builder is always created, `buildIntentBuilder` always runs on it, and the session is set only when there is one. The customization still runs before `setSession`, so the session bound here remains the one the intent uses.

I considered finishing the activity when the session is null. That removes the empty screen, but the caller asked for a page and would get nothing. The fallback has one real cost: callback events travel through the session, so a `CustomTabsCallback` receives none when the page opens without one. I state this in the documentation of the `callback` parameter, because a caller cannot work it out from the signature.

The second group of problems concerns tracking the tab. `connection` is stored as soon as binding succeeds, while the tab opens only after the session has arrived. If the activity is paused and resumed in between, `connection` is not null, so `onResume` runs the close listener and finishes, although no tab was ever shown. The opposite happens after recreation: a new instance starts with a null `connection`, concludes that nothing has been launched, and opens the page again.

I give the launch its own state with three values: `IDLE`, `CONNECTING` and `LAUNCHED`. `onResume` starts a launch only in `IDLE`, treats the tab as closed only in `LAUNCHED`, and does nothing in `CONNECTING`, because the running coroutine will open the page. A single boolean would not be enough, since it cannot separate "not started" from "in progress", and a second resume would then start a second bind. `connection` goes back to being only the thing that has to be unbound.

Only the launched fact goes into the saved instance state. A `CONNECTING` state must not be restored, because the coroutine belongs to the old instance's `lifecycleScope` and is cancelled with it. A new instance in `CONNECTING` would wait forever for work that no longer runs. Saving a boolean that is true only for `LAUNCHED` lets an interrupted connection start again from `IDLE`, which is correct because no page has been opened yet.

Restoring the state is not sufficient on its own, because `onDestroy` always clears the companion fields. With the fields cleared, the recreated instance would finish correctly but would find no close listener to call. `CustomTabsHelper` sets `buildIntentBuilder` from outside, and the other fields are probably also filled before the activity starts, so the new instance has no way to obtain them again. I clear them only when `isFinishing` is true. The drawback is that an instance destroyed by the system and never recreated leaves its callbacks in place until a later launch replaces them or finishes. I accept that in exchange for a listener that survives a rotation.

If the whole process is killed while the tab is open, the companion fields are lost in any case. The restored instance then starts in `LAUNCHED`, finds a null listener and finishes. That is still better than opening the page again for a launch that nobody is waiting for.

Failures need some care, because `launchUrl` throws `ActivityNotFoundException` when no app can open the address. If the state stayed in `CONNECTING`, every later resume would be ignored. The coroutine therefore uses a `finally` block that releases the binding and returns to `IDLE` whenever `LAUNCHED` was not reached. The exception itself still reaches `LaunchExceptionHandler`. This differs from today for a failure after a successful bind: at present the next resume counts as a closed tab, whereas it will now be a new attempt. Whether the handler finishes the activity first still has to be checked, but the new state is correct either way.

As a first example, take a bind call that returns false. Today `session` is null, `intentBuilder` is null, and `prepareToLaunch` returns with `connection` still null. With the new state, `prepareToLaunch(null)` logs a warning, applies the customization and launches the page, and `launchState` becomes `LAUNCHED`. The next `onResume` runs the listener and finishes, even though `connection` is null the whole time.

As a second example, take a rotation while the tab is open, where the activity is recreated on return. Today the old instance clears the listener, and the new one sees `connection == null` and launches the address a second time. With the change, the saved boolean is true and `isFinishing` is false, so the listener is kept. The new instance starts in `LAUNCHED`, calls the listener once and finishes without opening anything.

Tests should pin these transitions. A failed bind must still launch the address, with the customization applied and no session set. A pause and resume during `CONNECTING` must neither call the close listener nor finish. Recreation after the launch must start no second page and must run the listener. An exception from `launchUrl` must leave the activity able to try again. I deliberately set no time limit on a service that binds but never answers, because a slow browser start would then lose its session and its callback events.

@@ -28,7 +28,9 @@
 class SDKCustomTabsLauncher : AppCompatActivity() {
     companion object {
         /**
-         * These are set before the launcher activity starts and are reset in its onDestroy.
+         * These are set before the launcher activity starts and are reset in its onDestroy once it
+         * is finishing. They are kept while the activity is only being recreated, because the new
+         * instance still needs them.
          */
         @JvmField
         var clientCustomTabsCallback: CustomTabsCallback? = null
@@ -38,6 +40,7 @@
         @JvmField
         val logger = LoggerFactory.getLogger(SDKCustomTabsLauncher::class.java)
         private const val KEY_EXTRA_URL = "sap_cct_launch_url"
+        private const val KEY_STATE_TAB_LAUNCHED = "sap_cct_tab_launched"
 
         /**
          * Launches the given url in Custom Tabs.
@@ -61,7 +64,8 @@
          *
          * @param context         The context.
          * @param url             The url string to be opened with Custom Tabs.
-         * @param callback        The Custom Tabs callback.
+         * @param callback        The Custom Tabs callback. It receives no events when the url has to
+         * be opened without a Custom Tabs session.
          * @param customizeIntent A callback that is called with the [CustomTabsIntent.Builder]
          * before the intent is built. Direct any customization related to this intent there.
          */
@@ -86,6 +90,13 @@
             return CustomTabsHelper.getSupportedCustomTabsPackages(context)
         }
 
+        /**
+         * Registers a listener that is called when the user returns from the opened page. This
+         * includes pages opened without a Custom Tabs session, and returning after the launcher
+         * activity has been recreated.
+         *
+         * @param listener The listener. It is dropped once the launcher activity has finished.
+         */
         @JvmStatic
         fun registerCustomTabsCloseListener(listener: suspend () -> Unit) {
             customTabsCloseListener = listener
@@ -96,7 +107,24 @@
     private var connection: CustomTabsServiceConnection? = null
     private var customTabsCallback: CustomTabsCallback? = null
 
-    // Binds to a Custom Tabs service; yields null when the activity is no longer available
+    /**
+     * Progress of opening the start url. It is tracked apart from [connection], because the page can
+     * be open without a connection and a connection can exist before the page is open.
+     */
+    private enum class LaunchState {
+        // Nothing has been opened, and no attempt is running
+        IDLE,
+
+        // An attempt is running, but the page is not open yet
+        CONNECTING,
+
+        // The page has been opened, so the next onResume means that the user came back from it
+        LAUNCHED
+    }
+
+    private var launchState = LaunchState.IDLE
+
+    // Binds to a Custom Tabs service; yields null when there is no such service or it cannot be bound
     private suspend fun connectToService(): CustomTabsSession? = withContext(Dispatchers.IO) {
         suspendCoroutine<CustomTabsSession?> { continuation ->
             val connection: CustomTabsServiceConnection = StartUrlServiceConnection(continuation, startUrl, customTabsCallback)
@@ -119,7 +147,7 @@
 
                 val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION)
                 // The first package that resolves the connection service is chosen. If none does,
-                // finalPkg stays null and is still passed to the bind call.
+                // finalPkg stays null and no binding is attempted.
                 for (p in pkg) {
                     serviceIntent.setPackage(p)
                     if (thisContext.packageManager.resolveService(serviceIntent, 0) != null) {
@@ -137,13 +165,14 @@
                     )
                 }
 
-                if (!CustomTabsClient.bindCustomTabsService(thisContext, finalPkg, connection)) {
+                if (finalPkg == null ||
+                    !CustomTabsClient.bindCustomTabsService(thisContext, finalPkg, connection)
+                ) {
                     continuation.resume(null)
                     return@suspendCoroutine
                 }
             } ?: continuation.resume(null)
-            // Storing the connection marks the tab as launched. The next onResume then treats this
-            // activity as returning from the tab, and onDestroy unbinds the connection.
+            // The connection is stored only so that releaseConnection can unbind it later.
             this@SDKCustomTabsLauncher.connection = connection
         }
     }
@@ -153,27 +182,38 @@
         // The activity cannot do anything without a URL, so a missing extra fails at once.
         startUrl = intent.getStringExtra(KEY_EXTRA_URL) ?: throw IllegalStateException("not start url provided.")
         customTabsCallback = SDKCustomTabsCallback()
+        // A recreated activity whose page is already open must not open it a second time
+        if (savedInstanceState?.getBoolean(KEY_STATE_TAB_LAUNCHED) == true) {
+            launchState = LaunchState.LAUNCHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished attempt is not saved: it ends with this instance and has to start over
+        outState.putBoolean(KEY_STATE_TAB_LAUNCHED, launchState == LaunchState.LAUNCHED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseConnection()
+        customTabsCallback = null
         // These companion fields are shared by every launch. Clearing them stops a later launch
-        // from reusing this launch's callbacks or close listener.
-        buildIntentBuilder = null
-        connection?.run {
-            unbindService(this)
-            connection = null
-        }
-        customTabsCallback = null
-        clientCustomTabsCallback = null
-        customTabsCloseListener = null
+        // from reusing this launch's callbacks or close listener. An activity that is not finishing
+        // may be recreated, and the new instance continues this launch with the same fields.
+        if (isFinishing) {
+            buildIntentBuilder = null
+            clientCustomTabsCallback = null
+            customTabsCloseListener = null
+        }
         ServiceEventDispatcher.applicationActive
     }
 
     override fun onResume() {
         super.onResume()
-        // A connection exists only once the tab has been launched, so resuming now means the tab was closed
-        if (connection != null) {
+        // Resuming after the launch means the tab was closed. Resuming while still connecting needs
+        // no action, because the running coroutine opens the page.
+        if (launchState == LaunchState.LAUNCHED) {
             // Notify the close listener, then finish this activity
             lifecycleScope.launch {
                 try {
@@ -186,31 +226,43 @@
                 // or on cancellation. The activity therefore always finishes.
                 finish()
             }
+        } else if (launchState == LaunchState.IDLE) {
+            launchState = LaunchState.CONNECTING
+            lifecycleScope.launch(LaunchExceptionHandler(this)) {
+                try {
+                    prepareToLaunch(connectToService())
+                    launchState = LaunchState.LAUNCHED
+                } finally {
+                    // A failed attempt opened nothing, so the next onResume starts over with a new
+                    // connection.
+                    if (launchState == LaunchState.CONNECTING) {
+                        releaseConnection()
+                        launchState = LaunchState.IDLE
+                    }
+                }
+            }
+        }
+    }
+
+    private fun prepareToLaunch(session: CustomTabsSession?) {
+        val builder = CustomTabsIntent.Builder()
+        // The caller's customization runs before setSession, so the session bound here is the one
+        // the intent uses.
+        buildIntentBuilder?.invoke(builder)
+        if (session != null) {
+            builder.setSession(session)
         } else {
-            lifecycleScope.launch(LaunchExceptionHandler(this)) {
-                val session = connectToService()
-                val intentBuilder = session?.let {
-                    val intent = CustomTabsIntent.Builder()
-                    // The caller's customization runs before setSession, so the session bound here
-                    // is the one the intent uses.
-                    buildIntentBuilder?.invoke(intent)
-                    intent.setSession(it)
-                    intent
-                }
-                prepareToLaunch(intentBuilder)
-            }
-        }
-    }
-
-    private fun prepareToLaunch(intentBuilder: CustomTabsIntent.Builder?) {
-        // A null builder means no session was obtained, so no tab opens and the activity stays
-        // open.
-        val builder = intentBuilder ?: return
-        val connectionIntent: CustomTabsIntent = builder.build()
-        val context = WeakReference(this@SDKCustomTabsLauncher).get()
-        context?.apply {
-            val uri = startUrl.toUri()
-            connectionIntent.launchUrl(this@apply, uri)
+            // The intent also works without a session: the browser still opens the page, but it
+            // reports no events to the Custom Tabs callback.
+            logger.warn("No Custom Tabs session available, opening the url without one.")
+        }
+        builder.build().launchUrl(this, startUrl.toUri())
+    }
+
+    private fun releaseConnection() {
+        connection?.let {
+            unbindService(it)
+            connection = null
         }
     }
 }
